The launch screen always keeps returning users waiting the full two seconds before the main screen opens. Tapping the screen does nothing. Returning users should be able to tap anywhere to go straight to the main screen. If nobody taps, the automatic jump should still happen as it does now. The main screen must never be opened twice, even when a tap and the timer land close together.

When the guide flag is stored as true, `init` shows the version text and calls `jumpToMainDelayed`. That method posts a runnable on `mHandler` which, after 2000 ms, calls `mStartActivity(MainActivity.class)` and `finish()`. Nothing else on the screen leads forward. `$Click` is empty, so a user who has seen the splash many times has no way to move on and simply has to wait. The wait exists only to show branding and the version, so letting the user cut it short is a reasonable option.

I want the timer and a tap to go through a single exit, `jumpToMain`. It checks a `has_jumped` field, sets it, clears `mHandler` with `removeCallbacksAndMessages(null)`, and then starts MainActivity and finishes. The runnable in `jumpToMainDelayed` calls that method instead of duplicating the start and finish. That way the timer, a single tap and a quick double tap all lead to at most one start. Clearing the handler also means a tap at, say, 500 ms cannot be followed by a second launch when the 2000 ms timer fires. Relying only on the `onDestroy` cleanup would not be enough, because `finish()` does not destroy the activity immediately and the runnable could still run in that gap.

For the tap itself I set a click listener on `findViewById(android.R.id.content)`, so the whole screen responds, not just the small version label. I considered filling in `$Click`, since the class already overrides it. However, how clicks reach `$Click` is decided in the base activity, and it probably only covers views registered there. A listener attached directly in `init` does not depend on that. The listener is attached after the early `return` of the guide branch, so a fresh install still goes to GuideAct and finishes, with no listener and no timer, exactly as today. The existing launch test opens WelcomeAct, probably for that first-launch path, so its result should be unchanged.

Example: with `is_guide` true and no tap, the screen shows "V1.2" for a version name of 1.2, and MainActivity opens at 2000 ms, the same as now. With a tap at 500 ms, the current code ignores it and MainActivity still opens at 2000 ms. The new code opens it at 500 ms, sets `has_jumped`, and removes the pending runnable, so nothing happens at 2000 ms. A second tap at 520 ms returns early because of the flag. `onDestroy` keeps clearing the handler, so backing out early still stops the jump. The header comment says MainActivity starts after 2000 ms, so it needs to mention the tap as well.

A test should check these cases: a click on the content view starts MainActivity and finishes the activity before the delay runs out; advancing the main looper past 2000 ms after that click starts nothing more; with no click the timer path still starts MainActivity exactly once; and the guide path still opens GuideAct.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen. If the guide flag has never been stored as true, it opens GuideAct
- * and closes. Otherwise it shows the app version and starts MainActivity after 2000 ms. It needs
+ * and closes. Otherwise it shows the app version and starts MainActivity after 2000 ms, or at
+ * once when the user taps the screen; either way MainActivity is started only once. It needs
  * no data, so its presenter and BaseView callbacks are empty. The delayed start is cancelled in
  * onDestroy, so leaving the screen early stops the jump.
  */
@@ -75,6 +76,13 @@
         }
         // For example, a version name of 1.2 is shown as V1.2.
         version.setText("V" + AppUtils.getVersionName(this));
+        // Tapping anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMain();
+            }
+        });
         jumpToMainDelayed();
     }
 
@@ -88,10 +96,28 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mStartActivity(MainActivity.class);
-                finish();
+                jumpToMain();
             }
         }, 2000);
+    }
+
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean has_jumped;
+
+    /**
+     * Starts MainActivity once, whether reached by the timer or by a tap, and drops the pending
+     * timer so it cannot start a second copy.
+     */
+    private void jumpToMain() {
+        if (has_jumped) {
+            return;
+        }
+        has_jumped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mStartActivity(MainActivity.class);
+        finish();
     }
 
     @Override
